The SKU selector can tell whether a style and size combination is available, but not how many units remain. The view cannot show a "only N left" hint or cap the quantity picker for the current choice. It should be able to ask for the remaining stock of any partial or full selection.

Today the resolver reduces every usable SKU to presence keys in `validCombos`. The constructor skips SKUs with status -1 or a quantity of 0 or less. For the rest it adds "null/size", "style/null" and "style/size". `resolveItemBitmap` and the view only ask whether a key exists, and the quantity is dropped once the constructor finishes. Take Red M with 3 units, Red L with 0 and Blue M with 2. Selecting Red marks "Red/M" valid and "Red/L" absent. Nothing in the resolver can say that Red has 3 units or that size M has 5 across both styles.

I want a public method that takes a style and a size, either of which may be null to mean "not chosen", and returns the summed quantity of the matching SKUs. It has to apply the same two skips as the constructor so the numbers agree with what is drawn as selectable. For the data above it gives 3 for Red with no size, 5 for no style with M, 0 for Red with L, and 5 with nothing chosen. Null here is a real wildcard rather than the "null" text the keys use, so a style literally named "null" cannot collide.

I could store a map of totals under the same string keys in the constructor. That needs a new import and a second structure built in step with `validCombos`. A SKU list is short, so summing on demand keeps the logic in one readable loop. I keep the list rather than the caller's reference and copy it with `new ArrayList<Sku>(items)`, so quantities reflect the same snapshot the keys were built from, even if the caller later reuses its list.

The field is private, `validCombos` is untouched, and `resolveItemBitmap` is unchanged, so the view's existing calls behave exactly as before. A test should pin down the four sums above. It should also check that a status -1 SKU with stock contributes nothing, and that a combination not present at all returns 0.

@@ -22,8 +22,11 @@
 	
 	public final HashSet<String> validCombos;
 	
+	private final ArrayList<Sku> items;
+	
 	public SkuStateResolver(SkuSelectorView view, ArrayList<Sku> items){
 		this.view = view;
+		this.items = new ArrayList<Sku>(items);
 		validCombos = new HashSet<String>();
 		{
 			final String g = null;
@@ -100,4 +103,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the total stock of the in-stock SKUs matching the given style and size, skipping the
+	 * same SKUs the constructor skips. A null argument matches any value, so passing both as null
+	 * gives the stock of the whole product; a combination with no usable SKU gives 0.
+	 */
+	public int getAvailableQuantity(String style, String size){
+		int total = 0;
+		for(Sku item : items){
+			if(item.getStatus() == -1) continue;
+			if(item.getQuantity() <= 0) continue;
+			if(style != null && !style.equals(item.getStyle())) continue;
+			if(size != null && !size.equals(item.getSize())) continue;
+			total += item.getQuantity();
+		}
+		return total;
+	}
+	
 }
